A RecResult can be marked as a DTMF interpretation together with a termination reason, but that information cannot be read back as a value or undone. A caller who wants to log or pass on the termination reason has to test each of the three reason predicates in turn. Once a result has been marked as DTMF, it stays marked for as long as the object lives, even if it is reused. We want callers to be able to read the raw termination reason and to reset the DTMF information to its unset state. Nothing else should change.

Today the DTMF state of a RecResult lives in two private fields, m_is_dtmf_interp and m_dtmf_term_reason. They start out as false and 0. The only way to change them is setDTMFInterpretationInfo(int reason), which sets the flag to true and stores the reason. Reading them back goes through isDTMFInterpretation() and the three predicates isDTMFTerminatedByTerminationKeys, isDTMFTerminatedByKeyLength and isDTMFTerminatedByTimeout. Each predicate compares the stored reason against one of the public constants 1, 2 and 3.

That leaves two gaps. First, there is no way to get the reason as a number. A caller that wants to record or forward it has to write a three-way if chain. If it passes a code outside those constants, that code is not observable at all. Second, the setter only ever sets the flag to true, so a RecResult used for a DTMF turn cannot be returned to the "not DTMF" state. The only remedy is to throw the object away.

The reason already has a meaning for "unset": the comment on the constants says 0 means no reason has been set, and the field is initialised with a bare 0. Before I expose the value, that sentinel should have a name. I add DTMF_TERM_NONE = 0 next to the other codes, use it to initialise m_dtmf_term_reason, and reword the comment to refer to it. The value stays 0, so nothing that compares against the existing constants behaves differently.

For reading, I add a plain getter, getDTMFTerminationReason(), that returns m_dtmf_term_reason unchanged. I considered returning something richer, or validating the stored code against the known constants. But the setter accepts any int today, and the getter should report exactly what was stored. A mapping would hide codes that a caller chose deliberately. The getter is not tied to isDTMFInterpretation(): after a fresh construction it returns DTMF_TERM_NONE, and the flag stays a separate question.

For resetting, I add clearDTMFInterpretationInfo() in the setters section. It puts the flag back to false and the reason back to DTMF_TERM_NONE, which is exactly the constructed state. I keep it as its own method rather than teaching setDTMFInterpretationInfo to treat DTMF_TERM_NONE as "clear". That alternative would quietly change the meaning of a call that callers can make today: setDTMFInterpretationInfo(0) currently marks the result as DTMF with no known reason, and it should keep doing so. I also leave setResult alone. Making it reset the DTMF fields would look natural, but the existing test calls setResult before setDTMFInterpretationInfo, and other callers may rely on the current order-independence. I also give setDTMFInterpretationInfo a short javadoc that names the expected codes and points at the new way to undo it.

Example: on a new RecResult, getDTMFTerminationReason() returns 0 (DTMF_TERM_NONE) and isDTMFInterpretation() is false. After setDTMFInterpretationInfo(RecResult.DTMF_TERM_BY_TIMEOUT), the getter returns 3, isDTMFInterpretation() is true and isDTMFTerminatedByTimeout() is true, as the existing test already expects of the predicate. After clearDTMFInterpretationInfo(), the getter returns 0, isDTMFInterpretation() is false and all three predicates are false again. Today the last step is impossible: the only reachable values after the setter are "flag true" with whatever reason was passed.

Edge cases: an out-of-range code such as 7 is stored and returned by the getter as 7, with every predicate false, the same as today apart from now being visible. Clearing an object that was never marked is harmless and leaves it as constructed. The fields are per-instance, unlike m_throw_exceptions, so clearing one result does not affect any other.

A test should pin down the round trip: the initial getter value equals DTMF_TERM_NONE, each constant set through the setter comes back from the getter, and after clearing both the flag and the reason are back to their initial state. It should also check that setDTMFInterpretationInfo(DTMF_TERM_NONE) still marks the result as DTMF, so the distinction between "marked with no reason" and "cleared" stays covered.

@@ -28,19 +28,29 @@
      */
     private static boolean m_throw_exceptions = false;
     /**
-     * Termination reason codes; 0 means no reason has been set.
-     */
+     * Termination reason codes; DTMF_TERM_NONE (0) means no reason has been set.
+     */
+    public static final int DTMF_TERM_NONE = 0;
     public static final int DTMF_TERM_BY_KEYS = 1;
     public static final int DTMF_TERM_BY_KEY_LENGTH = 2;
     public static final int DTMF_TERM_BY_TIMEOUT = 3;
     private boolean m_is_dtmf_interp = false;
-    private int m_dtmf_term_reason = 0;
+    private int m_dtmf_term_reason = DTMF_TERM_NONE;
 
     public RecResult () {
     }
 
     //================================================================
     // Public methods.
+
+    /**
+     * Returns the DTMF termination reason exactly as it was set, normally
+     * one of the DTMF_TERM_ codes, or DTMF_TERM_NONE if no reason has been
+     * set or the DTMF information has been cleared.
+     */
+    public int getDTMFTerminationReason() {
+        return m_dtmf_term_reason;
+    }
 
     /**
      * Returns the enrollment part of this result.
@@ -220,6 +230,20 @@
     //================================================================
     // Setters.
 
+    /**
+     * Resets the DTMF information to its initial state: this is no longer
+     * a DTMF interpretation and the termination reason is DTMF_TERM_NONE.
+     */
+    public void clearDTMFInterpretationInfo() {
+        m_is_dtmf_interp = false;
+        m_dtmf_term_reason = DTMF_TERM_NONE;
+    }
+
+    /**
+     * Marks this as a DTMF interpretation that stopped for the given reason,
+     * normally one of the DTMF_TERM_ codes. Use clearDTMFInterpretationInfo()
+     * to undo it.
+     */
     public void setDTMFInterpretationInfo(int reason) {
         // The DTMF details live in fields, not under keys of the set.
         m_is_dtmf_interp = true;
